The message tests promise that fresh messages come with default values, but the only default actually checked is the empty uuid array of a fresh response. Nothing pins down that never-set numeric fields start at zero. Nothing shows that two messages built by the factory are independent: that they do not share nested parts, and that setting a field on one leaves another fresh message untouched. Code that builds several messages in a row relies on both properties. Extend the tests so the defaults and the independence of freshly built messages are covered for each message type the file exercises.

Today each test builds a single message from the shared `MessageFactory`, sets a field or two and reads them back. For `ElementOfInterestMessage` the test asserts that the header, location, area, car, victim and sign getters are non-null on a fresh message. It then sets the type to `TYPE_REMOVE` and the action to 5. The confirmation test sets uuid 300 and status 2. The service test sets a count of 3 and checks that a never-set `uuids` array is empty before setting it to 1, 2, 3.

The file's opening comment says fresh messages come with nested parts and default values, but most of those defaults are never observed. Every scalar read happens after a setter, so a factory that handed out a message with a leftover type or action would still pass. The same goes for the uuid, status and numRequested fields. The non-null checks also say nothing about ownership. If the factory reused one header instance, or one area instance, across messages, every check here would still pass. A node that fills in one element of interest would then quietly rewrite the location of another.

The gap therefore has two halves: the zero defaults of scalar fields, and the independence of one fresh message from the next. I want both covered for every message type the file touches. That means the element of interest, the confirmation, and the request and response halves of `RequestForUUIDs`.

For the element, I prefer a separate test over growing `elementOfInterestCarriesHeaderAndAllFiveParts`. The existing test reads as a statement about one message's shape, while this one needs two messages side by side. The new test builds `first` and `second` from `ElementOfInterestMessage._TYPE` and asserts that `getType()` and `getAction()` are 0 before anything is set. It then asserts with `assertNotSame` that each of the six nested parts differs between the two. After setting a type and action on `first`, it checks that `second` still reads 0 for both.

I use `TYPE_MODIFY` for that setter rather than a bare number, since it is already a constant of the message. If it happened to equal 0, the check on `second` would still hold. The check would just be weaker, so I also set action to 7, which is non-zero.

`assertNotSame` is the right assertion for the nested parts. `assertEquals` would pass for two distinct but equal default headers, and equality is exactly what I do not want to test. Identity is the property that matters. The assertion needs a new static import next to the other JUnit ones.

The confirmation gets a parallel test. Two fresh confirmations both read uuid 0 and status 0. After `first` is set to uuid 300 and status 2, `second` still reads 0 and 0. Reusing 300 keeps the value outside byte range, as in the existing test, so a shared backing field would show up even if it truncated.

For the service I stay inside `requestForUUIDsCarriesCountAndUuids`, since it already builds both halves. I add a check that a fresh request's `getNumRequested()` is 0 before `setNumRequested((byte) 3)`. Under the present lines only the post-set value 3 is read. After the count is set, a second fresh request must still read 0. After the response is set to 1, 2, 3, a second fresh response must still return `new short[0]`.

I deliberately do not assert that two fresh empty `uuids` arrays are distinct objects. A generated message could legitimately share an immutable-by-convention empty array, and that would not be a bug a caller could observe through the setter. What a caller can observe is that setting uuids on one response does not show up on another, and that is what the check pins down. For the same reason I make no claim about whether `setUuids` copies the array it receives; the existing round-trip check stays as it is.

No existing check is dropped or loosened. The opening comment needs updating so that it mentions zero defaults and independence among the properties the file checks.

@@ -1,13 +1,15 @@
 /*
- * Checks the cyraro message interfaces through MessageFactory: fresh messages come with nested
- * parts and default values, setters round-trip through getters, and the type constants and the
- * service's split definition agree with their _DEFINITION texts.
+ * Checks the cyraro message interfaces through MessageFactory: fresh messages come with their own
+ * nested parts and with numeric fields at zero, messages built one after another share no state,
+ * setters round-trip through getters, and the type constants and the service's split definition
+ * agree with their _DEFINITION texts.
  */
 package cyraro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +36,27 @@
   }
 
   @Test
+  public void freshElementsStartZeroedAndShareNoParts() {
+    ElementOfInterestMessage first = factory.newFromType(ElementOfInterestMessage._TYPE);
+    ElementOfInterestMessage second = factory.newFromType(ElementOfInterestMessage._TYPE);
+    // Scalar fields that were never set start at zero.
+    assertEquals(0, first.getType());
+    assertEquals(0, first.getAction());
+    // Each fresh message builds its own nested parts, so filling in one message cannot leak into
+    // another.
+    assertNotSame(first.getHeader(), second.getHeader());
+    assertNotSame(first.getLocation(), second.getLocation());
+    assertNotSame(first.getArea(), second.getArea());
+    assertNotSame(first.getCar(), second.getCar());
+    assertNotSame(first.getVictim(), second.getVictim());
+    assertNotSame(first.getSign(), second.getSign());
+    first.setType(ElementOfInterestMessage.TYPE_MODIFY);
+    first.setAction((byte) 7);
+    assertEquals(0, second.getType());
+    assertEquals(0, second.getAction());
+  }
+
+  @Test
   public void confirmationKeepsUuidAndStatus() {
     ElementOfInterestConfirmationMessage confirmation =
         factory.newFromType(ElementOfInterestConfirmationMessage._TYPE);
@@ -46,15 +69,38 @@
   }
 
   @Test
+  public void freshConfirmationsStartAtZeroAndStandAlone() {
+    ElementOfInterestConfirmationMessage first =
+        factory.newFromType(ElementOfInterestConfirmationMessage._TYPE);
+    ElementOfInterestConfirmationMessage second =
+        factory.newFromType(ElementOfInterestConfirmationMessage._TYPE);
+    assertEquals(0, first.getUuid());
+    assertEquals(0, first.getStatus());
+    first.setUuid((short) 300);
+    first.setStatus((byte) 2);
+    // Setting fields on one confirmation leaves another fresh one at its defaults.
+    assertEquals(0, second.getUuid());
+    assertEquals(0, second.getStatus());
+  }
+
+  @Test
   public void requestForUUIDsCarriesCountAndUuids() {
     RequestForUUIDsRequest request = factory.newFromType(RequestForUUIDs._TYPE + "Request");
+    // A count that was never set starts at zero.
+    assertEquals(0, request.getNumRequested());
     request.setNumRequested((byte) 3);
     assertEquals(3, request.getNumRequested());
+    RequestForUUIDsRequest otherRequest = factory.newFromType(RequestForUUIDs._TYPE + "Request");
+    assertEquals(0, otherRequest.getNumRequested());
     RequestForUUIDsResponse response = factory.newFromType(RequestForUUIDs._TYPE + "Response");
     // An array field that was never set starts as an empty array, not null.
     assertArrayEquals(new short[0], response.getUuids());
     response.setUuids(new short[] {1, 2, 3});
     assertArrayEquals(new short[] {1, 2, 3}, response.getUuids());
+    // Filling in one response leaves the uuids of a later fresh response empty.
+    RequestForUUIDsResponse otherResponse =
+        factory.newFromType(RequestForUUIDs._TYPE + "Response");
+    assertArrayEquals(new short[0], otherResponse.getUuids());
   }
 
   @Test
